When a magnetic-card reply ends before all its fields have arrived, the analysis still reports success. The card object can then hold the new account next to the previous card's service code, or a third track made up of zeros that no card contained. A caller cannot tell this from a good read.

A reply that is cut short anywhere should be reported with the existing -1 result, and the log should say which part was missing. The object should then keep the data of the last complete reply, unmixed. Complete replies must give the same results as today.

The reply has a fixed shape: one leading byte, ten account bytes, four expiry bytes, three service-code bytes, then three tracks, each preceded by its own length byte. analyseTransceiver walks through it with a running index. After the leading byte, it ignores what getFrameData returns and ends in return 0. Everything past that byte is therefore assumed to have arrived.

The first consequence is mixed data. mAccount, mExpireDate and mSvr are filled directly, one after another, while the reply is still being read. If it runs out between two of them, the earlier arrays belong to the new card and the later ones to whatever the object held before. An object used for a single read has zeros there instead, which is no better when the result says success.

The second consequence is less obvious and sits in the tracks. One buffer, tmp, serves for every length byte. If a length byte cannot be read, tmp probably still holds the previous one, and the code takes that as the length of the next track. It allocates an array of that size, asks for bytes that are not there, and publishes the array.

Take a reply whose first track is empty, whose second track has length byte 0x25, and which ends right after those 37 bytes. The first track's length byte is at index 18, the second's at 19, the data runs from 20 to 56, and the third length byte should be at 57. Under the present lines the read at 57 delivers nothing, tmp[0] is presumably still 0x25, track3 becomes 37 bytes of zeros, and the result is 0. Under the new lines the read at 57 fails, "track 3 length" goes to the log, the result is -1, and no field changes.

Now take a reply of 13 bytes: the leading byte, the account, and two expiry bytes. Today mAccount has the new number, mSvr still has the old service code, and tmp still holds the leading byte, which is then used as a track length. If that byte is zero, all three tracks become null and the method returns 0. With the change the expiry read is short, the method returns -1, and the account read a moment earlier is discarded with its local array.

So two things are needed: every read has to be checked, and nothing may reach the fields until all reads have succeeded. Checks alone would report the failure but leave a half-filled object behind. Locals alone would keep the object tidy for one step and then publish the gaps anyway. I want both, with the publishing in one place after the third track.

I put the checked read into a small private method, readField, which returns a new array of the requested length or null if fewer bytes came. It takes a name for the part, so the log can say what was missing. A second method, readTrack, builds on it for the length byte and the data. Without these, the same check and message would be repeated nine times in analyseTransceiver, and the three track sections are already near copies of each other.

An empty track and a missing track must not look alike. Today a zero length byte makes the track null, and callers probably test for that. Since null is the failure signal in the helpers, readTrack returns an empty array for a zero length, and analyseTransceiver turns it into null when it publishes the tracks. The index still moves on by one for the length byte plus the data length, so an empty track skips only its length byte, as before.

For the result code I stay with -1. The check of the leading byte already returns it, and magcRead takes the value of analyseTransceiver into its own ret, so a new negative number might collide with a meaning it has further up. The log text separates the two cases: the old message asks for the read to be called first, while the new one names the part that is too short. Callers do notice one thing: a short reply that used to give 0 now gives -1.

I considered clearing the object on failure, so that no earlier card's data could remain after a failed read. I decided against it because a failure on the leading byte returns before any field is assigned, and a short reply should not behave differently from an empty one. Keeping the last complete reply is a single rule that covers both, and it can be stated next to the getters. Clearing would also change the contents of arrays a caller may still hold.

That also decides how the fixed fields are published. The getters return the internal arrays, and the present code refills the same three arrays on every read. Assigning fresh arrays would be shorter, but it would quietly change what a caller holding an earlier reference sees. System.arraycopy into the existing arrays keeps that as it is. Tracks already get a new array each time they have data, so assigning them is no change.

The field sizes appear as 10, 4 and 3 both in the declarations and in the parser, and the copy step would need them a third time. Since a wrong size would now make good replies fail, I give them names used in all of these places. The comments need attention too: the class header, the description of the analysis and the note on the getters should each say that only a complete reply fills the object. All the additions to the class are private, so its public surface does not grow.

One assumption needs checking before this goes in. I compare the return value of getFrameData with the requested length, which is right if it returns the number of bytes delivered, as it probably does. It also has to be confirmed that readers send a length byte for every track, including tracks that were not asked for. The parser already expects all three, but until now an absent third one could pass as null when the second track was empty. Bytes after the third track remain ignored.

A test should feed one complete reply with an empty first track, a 37-byte second and an empty third, and expect 0, null, the exact bytes and null. It should then analyse every shorter prefix of a different reply on the same object and expect -1 each time, with all six getters still giving the first card's data. A final complete reply should return 0 and show that the object recovers, and that an account array fetched earlier is still the one being refilled. A track with length byte 0xFF is worth including, because the length must stay unsigned.

@@ -2,7 +2,8 @@
  * Builds the request for a magnetic-card read and parses the reply into account, expiry,
  * service-code and track fields. The setters fill the request fields. getTransceiver packs them
  * into a new ArqSimpleTransceiver. After the exchange, analyseTransceiver fills this object's
- * output arrays, which the getters return directly.
+ * output arrays, which the getters return directly. A reply that ends early fills none of
+ * them: the object then keeps what the last complete reply gave.
  */
 package android.witsi.arq;
 
@@ -14,6 +15,10 @@
 	// 磁条卡类
 	private final static String TAG = "MagcCard";
 	private final static int ALGORITHM_PARAMETERS_MAXLEN = 1006; 	// 算法参数最大长度
+	// Sizes of the fixed fields in the reply
+	private final static int ACCOUNT_LEN = 10;					// 主账号长度
+	private final static int EXPIRE_DATE_LEN = 4;				// 有效期长度
+	private final static int SVR_LEN = 3;						// 服务代码长度
 	// Api iMagcRead参数
 	private byte readFlag = (byte)0x07;							// 读取标志
 	/**
@@ -26,9 +31,9 @@
 	private byte [] algParaBuf = null;	/* 算法参数数据 */			// 算法参数
 	private byte psamNo = 0x00;		/* PSAM卡槽 */					// PSAM卡槽
 	// Api iMagcRead 返回输出变量
-	private byte[] mAccount = new byte[10];						// 主账号
-	private byte[] mExpireDate = new byte[4];					// 有效期
-	private byte[] mSvr = new byte[3];							// 服务代码
+	private byte[] mAccount = new byte[ACCOUNT_LEN];			// 主账号
+	private byte[] mExpireDate = new byte[EXPIRE_DATE_LEN];		// 有效期
+	private byte[] mSvr = new byte[SVR_LEN];					// 服务代码
 	private byte[] track1 = null;								// 一磁道
 	private byte[] track2 = null;								// 二磁道
 	private byte[] track3 = null;								// 三磁道
@@ -102,7 +107,14 @@
 		return trans;
 	}
 	
-	/*	出参分析 */
+	/**
+	 * 出参分析
+	 * Takes over the reply as a whole or not at all: the output fields change only when every
+	 * part of the reply could be read.
+	 *
+	 * @return 0 when all fields were filled, -1 when the reply is missing or ends early, -2 when
+	 *         trans is null
+	 */
 	public int analyseTransceiver (ArqSimpleTransceiver trans) {
 		byte[] tmp =  new byte[1];
 		int index = 0;
@@ -116,52 +128,50 @@
 			return -1;
 		}
 		// After that byte come 10 account bytes, 4 expiry bytes and 3 service-code bytes, then
-		// three tracks, each an unsigned length byte followed by that many bytes.
+		// three tracks, each an unsigned length byte followed by that many bytes. All of it is
+		// read into locals first, so a short reply leaves the fields alone.
 		index++;
-		trans.getFrameData(mAccount, index, 10);										// 主账号
-		index += 10;
-		trans.getFrameData(mExpireDate, index, 4);										// 有效期
-		index += 4;
-		trans.getFrameData(mSvr, index, 3);												// 服务代码
-		index += 3;
-		trans.getFrameData(tmp, index, 1);												// 一磁道数据
-		index += 1;
-		// A length byte of 0x25 gives a 37-byte track. A zero length sets the track to null and
-		// skips only the length byte.
-		int len = (tmp[0] & 0x000000FF);
-		if (len > 0) {
-			track1 = new byte [len];
-			trans.getFrameData(track1, index, len);	
-			index += len;
-		} else 
-			track1 = null;
+		byte[] account = readField(trans, index, ACCOUNT_LEN, "account");				// 主账号
+		if (null == account)
+			return -1;
+		index += ACCOUNT_LEN;
+		byte[] expireDate = readField(trans, index, EXPIRE_DATE_LEN, "expire date");	// 有效期
+		if (null == expireDate)
+			return -1;
+		index += EXPIRE_DATE_LEN;
+		byte[] svr = readField(trans, index, SVR_LEN, "service code");					// 服务代码
+		if (null == svr)
+			return -1;
+		index += SVR_LEN;
 		
-		trans.getFrameData(tmp, index, 1);												// 二磁道数据
-		index += 1;
-		len = (tmp[0] & 0x000000FF);
-		if (len > 0) {
-			track2 = new byte [len];
-			trans.getFrameData(track2, index, len);	
-			index += len;
-		} else
-			track2 = null;
+		byte[] data1 = readTrack(trans, index, "track 1");								// 一磁道数据
+		if (null == data1)
+			return -1;
+		index += 1 + data1.length;
+		byte[] data2 = readTrack(trans, index, "track 2");								// 二磁道数据
+		if (null == data2)
+			return -1;
+		index += 1 + data2.length;
+		byte[] data3 = readTrack(trans, index, "track 3");								// 三磁道数据
+		if (null == data3)
+			return -1;
 		
-		trans.getFrameData(tmp, index, 1);												// 三磁道数据
-		index += 1;
-		len = (tmp[0] & 0x000000FF);
-		if (len > 0) {
-			track3 = new byte [len];
-			trans.getFrameData(track3, index, len);	
-			index += len;
-		} else
-			track3 = null;
+		// The reply is complete. The fixed fields are refilled in place, an empty track is
+		// published as null.
+		System.arraycopy(account, 0, mAccount, 0, ACCOUNT_LEN);
+		System.arraycopy(expireDate, 0, mExpireDate, 0, EXPIRE_DATE_LEN);
+		System.arraycopy(svr, 0, mSvr, 0, SVR_LEN);
+		track1 = (data1.length > 0) ? data1 : null;
+		track2 = (data2.length > 0) ? data2 : null;
+		track3 = (data3.length > 0) ? data3 : null;
 		return 0;
 	}
 	
 	
 	/**
 	 * These getters return the internal arrays, so changing the returned array changes this
-	 * object.
+	 * object. They give the data of the last complete reply, also after a later reply that was
+	 * cut short. A track that was empty in that reply is null.
 	 */
 	public byte[] getExpireDate() {
 		return mExpireDate;
@@ -181,4 +191,32 @@
 	public byte[] getMainAccount () {
 		return mAccount;
 	}
+	
+	/**
+	 * Reads len bytes of the reply, starting at index, into a new array. Returns null when the
+	 * reply does not hold that many; name tells the log which part was missing.
+	 */
+	private byte[] readField (ArqSimpleTransceiver trans, int index, int len, String name) {
+		byte[] data = new byte[len];
+		if (trans.getFrameData(data, index, len) != len) {
+			Log.e(TAG, "Reply too short for " + name + ".");
+			return null;
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads one track, whose length byte is at index. A length byte of 0x25 gives a 37-byte
+	 * array and a zero length gives an empty one. Returns null only when the reply ends before
+	 * the track does.
+	 */
+	private byte[] readTrack (ArqSimpleTransceiver trans, int index, String name) {
+		byte[] head = readField(trans, index, 1, name + " length");
+		if (null == head)
+			return null;
+		int len = (head[0] & 0x000000FF);
+		if (len <= 0)
+			return new byte[0];
+		return readField(trans, index + 1, len, name);
+	}
 }
